Reading a property value from an ICalElement is slower than it needs to be. Every getValue call copies each part into a throwaway StringBuffer, joins them, and then encodes the whole text into bytes and decodes it back into a new String, even in the common case where there is no ENCODING parameter and the text cannot change. getParameters does a second map lookup per key and builds a temporary buffer per parameter. Parsing and comparing calendar data calls these constantly, so they should avoid this pointless work while returning exactly what they return today.

getValue is the method the rest of the program leans on hardest. It is used for comparisons like equals("NEEDS-ACTION"), for Integer.parseInt on a priority, and wherever an element's text is needed. Today it clears the shared sb and walks values. For every part after the first it builds a new StringBuffer(";"), appends the part, turns that into a String and appends the String to sb. It then takes sb.toString() and passes it to decodeValue, together with two getParameter lookups.

decodeValue is where most of the waste sits. With encoding null, which is the usual case because most lines carry no ENCODING parameter, it calls value.getBytes with the charset or "UTF-8". It then builds a new String from those bytes with the same charset, again UTF-8 when none is given. For a value like "NEEDS-ACTION" with no parameters, that means a 12-byte array, a charset lookup by name twice, a decoder pass and a fresh 12-character String, all to produce text equal to what went in. Nearly all elements hold a single part, so the join through sb is also a pure copy.

The fix cannot simply skip the round trip. The round trip is not always an identity, and callers must keep getting what they get now. With CHARSET=ISO-8859-1 a character above 0xFF becomes '?' after getBytes. With UTF-8, an unpaired surrogate also becomes '?'. An unsupported charset name makes getBytes throw UnsupportedEncodingException, which leaves decoded null and returns the value unchanged. So I only short-circuit where I can prove the round trip returns the same characters. In UTF-8, every non-surrogate char encodes and decodes back to itself. In ISO-8859-1, every char up to 0xFF does. In US-ASCII, every char up to 0x7F does. A small private static check decides this. It treats a null charset as UTF-8, exactly like both branches of decodeValue, and compares names with equalsIgnoreCase because Java charset names are case-insensitive. For any other charset name, aliases such as "latin1" included, it returns false and the existing slow path runs unchanged.

For UTF-8 I reject every surrogate, not only unpaired ones. Properly paired surrogates do round-trip, but telling paired from unpaired costs more logic than it saves. Sending them to the old path still yields the same result, so this choice only affects speed, not behaviour. Calendar text outside the BMP is rare enough that this is fine. I compare against 0xD800 and 0xDFFF numerically rather than with char escapes, so there is no lone-surrogate literal in the source.

The fast path runs only when encoding is null. When ENCODING is present, MimeUtility.decode has to run. An unknown encoding such as X-UNKNOWN must still end in the MessagingException catch and come back as the original text, and base64 must still decode. That branch stays as it is except for the output buffer. The ByteArrayOutputStream now starts at value.length() instead of 512. Base64, quoted-printable and uuencode all decode to no more bytes than their text has, and the identity encodings decode to exactly as many. So the buffer never grows, and it isn't oversized for short values. A capacity of 0 for an empty value is allowed by the constructor. The 512-byte read buffer stays.

In getValue I handle one part directly: joined is values.get(0).toString() and sb is not touched. For zero or several parts I still reset sb and join. I append ';' as a char and each part's toString() straight into sb, with no intermediate buffer per part. I keep the explicit toString() so a null part still throws a NullPointerException as before, instead of silently becoming "null" through append(Object). With no parts, the loop appends nothing and joined is "", as today.

getParameters has the same habit of building a new StringBuffer per entry. On top of that, it walks keySet and then calls parameters.get(key) for each key, a second hash lookup per entry. I switch to entrySet, which needs an import of java.util.Map, and write ';', the key and optionally '=' and the value straight into sb. Iterating entrySet visits the HashMap in the same order as keySet, so the output order is unchanged. The empty-value rule stays: a value of length 0 writes the bare key. A null value or key still throws NullPointerException on toString(), just as before. With no parameters the result is still "".

I leave getParameter alone. A single get would turn a stored null value from an NPE into a null return. Saving the containsKey call only on hits isn't worth that difference, and the common ENCODING and CHARSET lookups are misses anyway.

Two worked examples. First, CHARSET=ISO-8859-1 with setValue("Käse"). Today the value becomes four bytes, including 0xE4, and decodes back to "Käse". With the change, every char is at most 0xFF, so "Käse" is returned directly. That is the same text, and the existing test expecting it still holds. Second, the same element with "Ω" under ISO-8859-1. Today the result is "?". With the change, 0x3A9 exceeds 0xFF, so the check fails, the slow path runs and the result is still "?". An element with values ["a","b"] and no parameters gives "a;b" both before and after.

One visible difference is object identity. On the fast path, the returned String may be the same instance the caller stored rather than a copy. Callers use equals and parseInt, so this doesn't matter. Afterwards sb also no longer holds the joined value for single-part elements. Nothing outside the methods that reset sb before use should rely on its contents, though that is probably worth a quick check in the same package.

Tests should pin down the boundaries of the safety check. Under ISO-8859-1, 'ÿ' (0xFF) must come back as itself and 'Ā' (0x100) as "?". Under US-ASCII, a char above 0x7F must become "?". A lone '\uD800' with no charset must become "?", as before. An unsupported charset name must return the text unchanged. Base64 with and without a charset must still decode correctly. getValue with zero, one and three parts must give "", the part, and the ';'-joined text. getParameters with {TYPE=WORK, PREF=""} must still give the two fragments ";TYPE=WORK" and ";PREF" in map order.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeUtility;
@@ -85,16 +86,21 @@
 	 */
     public String getValue () {
     	// Parts [a, b] are joined to "a;b" before the ENCODING and CHARSET parameters are applied.
-    	sb.setLength(0);
-    	for (int a = 0; a < values.size(); a++) {
-            if (a == 0)
-            	sb.append(values.get(a).toString());
-            else
-            	sb.append(new StringBuffer(";").append(values.get(a).toString()).toString());
-          	
-        }
-    	
-    	return decodeValue(getParameter("ENCODING"), getParameter("CHARSET"), sb.toString());
+    	// A single part, the usual case, is passed on as it is without copying it into sb.
+    	int count = values.size();
+    	String joined;
+    	if (count == 1)
+    		joined = values.get(0).toString();
+    	else {
+    		sb.setLength(0);
+    		for (int a = 0; a < count; a++) {
+    			if (a > 0)
+    				sb.append(';');
+    			sb.append(values.get(a).toString());
+    		}
+    		joined = sb.toString();
+    	}
+    	return decodeValue(getParameter("ENCODING"), getParameter("CHARSET"), joined);
     }
 
 
@@ -154,17 +160,17 @@
     	// unspecified.
     	sb.setLength(0);
     	
-    	Iterator it = parameters.keySet().iterator();
-    	String key = null;
+    	// Walking the entries gives each value without a second lookup by key.
+    	Iterator it = parameters.entrySet().iterator();
+    	Map.Entry entry = null;
     	String value = null;
     	
     	while (it.hasNext()) {
-    		key = it.next().toString();
-    		value = parameters.get(key).toString();
-    		if (value.length() == 0)
-    			sb.append(new StringBuffer(";").append(key).toString());
-    		else
-    			sb.append(new StringBuffer(";").append(key).append('=').append(value).toString());
+    		entry = (Map.Entry) it.next();
+    		value = entry.getValue().toString();
+    		sb.append(';').append(entry.getKey().toString());
+    		if (value.length() > 0)
+    			sb.append('=').append(value);
     	}
     	return sb.toString();
     }
@@ -188,6 +194,10 @@
      * @return String
      */
     private final String decodeValue(String encoding, String charset, String value) {
+    	// Text without transfer encoding whose characters survive the charset round trip
+    	// unchanged comes back as it is, without building a byte array and a new String.
+    	if (encoding == null && isRoundTripSafe(charset, value))
+    		return value;
     	byte[] decoded = null;
     	try {
 			if (encoding != null) {
@@ -197,7 +207,8 @@
 				InputStream in = MimeUtility.decode(bais, encoding);
 				int size = 512;
 				byte[] buff = new byte[size];
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
+				// Decoded bytes are never more than the characters of the encoded text.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(value.length());
 				int k;
 				while ((k = in.read(buff)) != -1)
 					baos.write(buff, 0, k);
@@ -227,6 +238,35 @@
 		return retval;
     }
     
+    /**
+     * Tells whether encoding the value with the given charset (UTF-8 if none is given)
+     * and decoding the bytes again yields the very same text. Only charsets whose
+     * round trip is known exactly are checked; any other charset gives false.
+     * @return boolean
+     */
+    private static boolean isRoundTripSafe(String charset, String value) {
+    	int limit;
+    	if (charset == null || charset.equalsIgnoreCase("UTF-8"))
+    		limit = -1;
+    	else if (charset.equalsIgnoreCase("ISO-8859-1"))
+    		limit = 0xFF;
+    	else if (charset.equalsIgnoreCase("US-ASCII"))
+    		limit = 0x7F;
+    	else
+    		return false;
+    	int len = value.length();
+    	for (int i = 0; i < len; i++) {
+    		char c = value.charAt(i);
+    		if (limit < 0) {
+    			// Surrogates are left to the full round trip, which replaces unpaired ones.
+    			if (c >= 0xD800 && c <= 0xDFFF)
+    				return false;
+    		} else if (c > limit)
+    			return false;
+    	}
+    	return true;
+    }
+    
     private final void init () {
         values = new ArrayList();
         parameters = new HashMap();
